A homepage promotion page can come up empty even though its record still has something to show. If the night picture fails to load, the day picture is never tried. In the day theme, a record with only a night picture shows nothing. A full-image page with no picture address at all stays blank even when it has a title or subtitle.

Please make each page use what it has. Prefer the picture for the current theme, then the other theme's picture if the first is missing or fails. Show the text layout when a record has text but no picture address.

The binding code settles on a single image address and gives it to Glide. In theme mode 1 it takes nightImageUrl, and ifBlank swaps in imageUrl when the night value is empty. In any other theme it takes imageUrl and looks no further. Whatever comes out is loaded into holder.image or holder.fullImage. Both views have just had their drawables set to null, so if the load yields nothing the view stays empty.

That leaves three gaps. The existing fallback only asks whether the night address is blank, not whether it works, so a night address pointing at a missing file gives an empty view while a usable day address sits in the same record. The fallback also runs in one direction only, so a record with just nightImageUrl is empty in the day theme. Finally, textMode requires configType to be 1, so a record of any other type that has a title but no address is sent to the full-image view with an empty string to load.

These are one problem: the page gives up while the record still holds something showable. I want to treat the addresses as an ordered list, with the current theme's picture first and the other theme's second, leaving out blanks and repeats. That one list then answers both questions the binding has to ask: which picture to try and in what order, and whether there is any picture to try at all.

Take theme mode 1 with nightImageUrl "N" and imageUrl "D", where "N" cannot be loaded. Today url is "N", ifBlank does nothing because "N" is not blank, the load fails and the view stays empty. With the ordered list the addresses are "N" then "D", and "D" is requested once "N" has failed. If "N" loads, "D" is never requested, so the normal case costs no extra traffic.

Now take configType 2, a title of "Save 50 GB" and both addresses empty. Today textMode is false because 2 is not 1, url is the empty string, and the full-image view receives a load that cannot succeed. With the new rule the list is empty and the record has text, so textMode is true and the text block is made visible. If the same record had "D" as its imageUrl, textMode would stay false and the picture would be shown as it is now.

For the failure case, Glide already has the right tool: a request can carry another request as its error fallback. The alternative is a listener that starts a second load when the first fails. I don't want that here, because holders are recycled and a late callback could write an old banner's picture into a view that now belongs to another page. With the nested request, both attempts belong to the one load on that view, so clearing the view cancels them together. I fold the list from the right, so the last address becomes the innermost fallback and an empty list produces no request.

Skipping the load for an empty list is safe, since both drawables are already null at that point. The result on screen matches today's attempt to load an empty string, only without the pointless request. A record with neither text nor address therefore still gives an empty page, and there is nothing in it that could improve that.

Repeats matter because a record may well carry the same address in both fields. Without removing them, a failing address would be requested twice in a row for no gain. Blanks are easy to drop, because the text helper already trims its value and maps the literal "null" to an empty string, so a plain isNotEmpty check covers a missing key, spaces and "null" alike.

The text rule needs some care. A configType 1 record with text stays in text mode whether or not it has an address, and one without text still goes to the full image. The only records that move are those of another type with text and no address. They get the same treatment as a configType 1 record without a picture today, with the glow visible and the side image view present but empty. I leave that layout alone, since hiding the side image could shift the text. The title and subtitle are probably bound regardless of the mode, which is worth confirming while I am in there.

One case stays outside this work: a full-image page whose addresses are present but all fail to load. Switching it to text would mean changing the layout after binding, in response to an asynchronous failure, and that brings back the recycling hazard I am avoiding. The request is about records with no address at all, and that is known when the page is bound. The day theme does change visibly, though: a night picture can now appear there, but only when the day one is missing or has failed.

Tests should pin the order in both themes, the single entry when both fields are equal, and the empty list for blank or "null" values. For the mode, they should cover configType 2 with text and no address, configType 2 with text and an address, and configType 1 with no text. A load test with a failing first address and a working second one should end with the second picture in the view. The comment at the top of the file describes the old rule for text mode and for the night variant, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds each homepage promotion banner page from a JSON object. A page is in text mode when
- * configType is 1 and it has at least one title or subtitle line. Text mode shows the text block,
- * the glow and the side image; otherwise only a full-size image is shown. In theme mode 1 the
- * image URL uses the night variant.
+ * it has at least one title or subtitle line and either configType is 1 or it has no image URL.
+ * Text mode shows the text block, the glow and the side image; otherwise only a full-size image is
+ * shown. In theme mode 1 the night image is preferred, in any other mode the day image. The image
+ * of the other theme is used when the preferred one is missing or fails to load.
  */
 package com.elnorix.pro.new_version.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aiqx.pro.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elnorix.pro.db.service.PublicInfoDataService
 import com.youth.banner.adapter.BannerAdapter
 import org.json.JSONObject
@@ -41,9 +44,12 @@
             data.text("subtitle"),
             data.text("subtitleSecondLine")
         ).filter { it.isNotEmpty() }
+        val imageUrls = data.imageUrls()
+        val hasText = titleLines.isNotEmpty() || subtitleLines.isNotEmpty()
         // Example: configType 1 with only a subtitle set is text mode, while configType 1 with all
-        // four text fields empty falls back to the full image.
-        val textMode = data.optInt("configType") == 1 && (titleLines.isNotEmpty() || subtitleLines.isNotEmpty())
+        // four text fields empty falls back to the full image. Any other configType shows its text
+        // only when there is no image URL, because the page would be blank otherwise.
+        val textMode = hasText && (data.optInt("configType") == 1 || imageUrls.isEmpty())
         holder.text.isVisible = textMode
         holder.glow.isVisible = textMode
         holder.image.isVisible = textMode
@@ -78,13 +84,7 @@
         holder.image.setImageDrawable(null)
         holder.fullImage.setImageDrawable(null)
 
-        val url = if (PublicInfoDataService.getInstance().themeMode == 1) {
-            // ifBlank falls back to the day image when the night URL is missing or empty.
-            data.text("nightImageUrl").ifBlank { data.text("imageUrl") }
-        } else {
-            data.text("imageUrl")
-        }
-        Glide.with(holder.itemView).load(url).into(if (textMode) holder.image else holder.fullImage)
+        loadFirstAvailable(holder, imageUrls, if (textMode) holder.image else holder.fullImage)
     }
 
     /**
@@ -92,6 +92,37 @@
      * it counts as absent.
      */
     private fun JSONObject.text(key: String) = optString(key).trim().takeIf { it != "null" }.orEmpty()
+
+    /**
+     * Returns the image URLs of this banner in the order they should be tried: the one for the
+     * current theme first, then the one for the other theme. Empty values are left out, and a URL
+     * that is set for both themes is listed once.
+     */
+    private fun JSONObject.imageUrls(): List<String> {
+        val dayUrl = text("imageUrl")
+        val nightUrl = text("nightImageUrl")
+        val ordered = if (PublicInfoDataService.getInstance().themeMode == 1) {
+            listOf(nightUrl, dayUrl)
+        } else {
+            listOf(dayUrl, nightUrl)
+        }
+        return ordered.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the first of the URLs into the target. Each later URL is requested only when the one
+     * before it fails. With no URLs nothing is loaded and the target stays empty.
+     */
+    private fun loadFirstAvailable(holder: Holder, urls: List<String>, target: ImageView) {
+        val requests = Glide.with(holder.itemView)
+        val none: RequestBuilder<Drawable>? = null
+        // Built from the last URL to the first, so that each request carries the next as its fallback.
+        val request = urls.foldRight(none) { url, next ->
+            val current = requests.load(url)
+            if (next == null) current else current.error(next)
+        }
+        request?.into(target)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_promotion_image)
